The checkout sub-item only lets its quantity be replaced wholesale. Screens that add or take away units have to read the quantity, do the arithmetic themselves and write it back. Nothing stops a removal from pushing the count below zero, and that negative count is then carried through the parcel like any other value. There is also no direct way to ask whether a sub-item still has any units left. The sub-item should support adding and removing units, never drop below zero when units are removed, and say whether it still holds a quantity.

Today the quantity of a sub-item is a plain int. It can be set through the long constructor, the short constructor that takes produtoCodigo, produtoTipo and quantidade, or setQuantidade. setQuantidade stores whatever it is given, and writeToParcel copies that value with writeInt without looking at it. Any "plus one" or "minus one" in the cart therefore has to happen outside the class, as a get followed by a set. If the caller subtracts more than is there, the field simply goes negative.

Take a sub-item holding 3 units, and a caller that removes 4 by calling setQuantidade(getQuantidade() - 4). The field becomes -1, and writeToParcel writes -1, so the rebuilt copy on the other side also says -1. The class has no way to tell "no units left" apart from a bookkeeping error.

I want the class to own the arithmetic for this cart line. I will add adicionarQuantidade and removerQuantidade, each taking an amount and returning the new quantity. Returning the value lets a screen update its label without a second call. I will also add possuiQuantidade, which is true only while the quantity is above zero, so a list loop can skip or drop empty sub-items.

I could instead make setQuantidade clamp or reject negative values. I rule that out. The parcel constructor, the long constructor and existing callers all rely on the setter and the constructors storing exactly what they get. Silently changing that would change what callers get back today. The new behaviour lives only in the new methods, and setQuantidade, the constructors and the parcel layout stay as they are. The parcel order of two longs, three strings, an int and two strings is untouched. No field is added, so writeToParcel and the Parcel constructor need no change.

The edge cases decide the exact rules. A negative amount passed to either method is almost certainly a mistake, so both methods throw IllegalArgumentException rather than quietly turning an add into a remove. A shared private check keeps the message the same in both places.

removerQuantidade floors the result at zero with Math.max(0, this.quantidade - quantidade). Removing 4 from 3 leaves 0, and if the field was already negative through the setter, a removal brings it back to 0. adicionarQuantidade does its sum in long. If the result would pass Integer.MAX_VALUE, it throws instead of wrapping round to a large negative number. The sum is done in long rather than comparing against Integer.MAX_VALUE - this.quantidade, because that subtraction itself overflows when the current value is negative. Adding to a negative value set through the setter is allowed and can stay negative. I say so in the field comment instead of claiming the field is never negative.

With the new lines, a sub-item of 2 units that receives adicionarQuantidade(3) returns 5 and stores 5. A sub-item of 3 units that receives removerQuantidade(4) returns 0, stores 0, and possuiQuantidade then answers false. The parcel carries 0 rather than -1. removerQuantidade(-1) and adicionarQuantidade(-1) both throw with the text "quantidade negativa: -1", and the field is left as it was.

Tests should pin down the following. Adding to a positive quantity returns and stores the sum. Removing more than is present stops at zero. Removing from a value set negative through setQuantidade lands on zero. Negative amounts throw and leave the field unchanged. Adding past Integer.MAX_VALUE throws instead of wrapping. possuiQuantidade is false at 0 and at negative values and true at 1. A parcel round trip after removerQuantidade brings back the clamped value. The fragment that loops over the sub-products of a checkout product is probably where these helpers get used first, but that loop keeps compiling and behaving as now because nothing it already calls changes.

@@ -25,6 +25,10 @@
     private String         produtoNome;
     private String         produtoTipo;
     private String         desconto;
+    /**
+     * setQuantidade and the constructors store the value as given. removerQuantidade never leaves
+     * it below zero, and adicionarQuantidade only ever raises it.
+     */
     private int            quantidade;
     /**
      * precoVenda and preco are two independent strings. The class neither compares them nor
@@ -114,6 +118,13 @@
         return quantidade;
     }
 
+    /**
+     * Tells whether this sub-item still holds at least one unit.
+     */
+    public boolean possuiQuantidade() {
+        return quantidade > 0;
+    }
+
     public void setCodigo(long codigo) {
         this.codigo = codigo;
     }
@@ -144,6 +155,36 @@
 
     public void setQuantidade(int quantidade) {
         this.quantidade = quantidade;
+    }
+
+    /**
+     * Adds the given amount of units and returns the new quantity. The amount must not be
+     * negative, and the result must fit in an int.
+     */
+    public int adicionarQuantidade(int quantidade) {
+        validarQuantidade(quantidade);
+        long soma = (long) this.quantidade + quantidade;
+        if (soma > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("quantidade excede o limite: " + soma);
+        }
+        this.quantidade = (int) soma;
+        return this.quantidade;
+    }
+
+    /**
+     * Takes the given amount of units away, stopping at zero, and returns the new quantity. The
+     * amount must not be negative.
+     */
+    public int removerQuantidade(int quantidade) {
+        validarQuantidade(quantidade);
+        this.quantidade = Math.max(0, this.quantidade - quantidade);
+        return this.quantidade;
+    }
+
+    private static void validarQuantidade(int quantidade) {
+        if (quantidade < 0) {
+            throw new IllegalArgumentException("quantidade negativa: " + quantidade);
+        }
     }
 
     /**
